Whether a tapped row body opens its subject and counts a hit is decided only by the type of the listener handed to the subject adapter. A host that implements the list's item-click interface always loses row opening, and any other host always gets it. A screen cannot choose, and cannot switch it at runtime, without changing which interfaces it implements. Hosts should be able to turn row opening on or off explicitly. The current behaviour should stay the default, and rows already on screen should follow the new setting.

Today getView ends by checking `!(itemClickListener instanceof AdapterView.OnItemClickListener)`. When that holds, it puts a fresh SubjectClickListener on the row's parentLayout, which reports a hit, bumps the shown count through the holder and calls openSubject. When it does not hold, it does nothing to parentLayout at all. The field comment on itemClickListener says as much: the praise listener doubles as the switch for row opening. Two separate concerns ride on one object's type, and nothing else can influence the choice.

That coupling is awkward. A host's listener type is fixed when its class is written. A screen that wants to take item clicks for some other reason still cannot get the adapter's built-in open-and-count behaviour. A screen that starts in a selection or editing mode cannot turn row opening off for a while. The only way to change the outcome is to change which interfaces the host implements, which is far too blunt.

I want an explicit boolean option that starts at exactly today's answer. The constructor computes `!(itemOnClickListener instanceof AdapterView.OnItemClickListener)` once and stores it, and getView reads the stored flag instead of repeating the type test. A public setter, with a matching getter, lets a host override it. I considered a second constructor argument instead. Every host already constructs the adapter with three arguments, and a runtime toggle covers both the fixed and the changing case, so a setter is the smaller and more flexible choice.

The no-argument constructor needs care. There itemClickListener stays null, and `null instanceof` anything is false, so today's check yields true and rows get the open handler. The field therefore has to start as true by its initializer, so that an adapter built without arguments behaves as now.

Switching at runtime brings up recycling. Once a row has had a SubjectClickListener, a recycled view keeps it, because today's "off" path never touches parentLayout. So when the flag is false, getView now clears the listener and sets parentLayout unclickable. Without that, turning the option off would leave stale handlers, and a clickable child would swallow the tap before the list's item click. In the default case, a host that takes item clicks never had a handler installed on any row. The layout's parent is probably not clickable by itself, or item clicks on those screens would not work today, so clearing it there changes nothing in practice. The setter also calls notifyDataSetChanged when the value really changes, so visible rows rebind under the new setting. It returns early when the value is unchanged, to avoid pointless rebinds.

Two examples. GuideSubjectFragment passes itself and, judging by its handling of `position-1` for an intent, probably implements the item-click interface. Today its rows get no body handler. Under the new lines the flag starts false, and its rows get no handler, are explicitly unclickable, and still report taps through the list. SubjectList passes itself, probably as a plain OnClickListener. Today its rows open ProjectGoods with the "guide_subject" extra and count a hit, and under the new lines the flag starts true and they do the same. If SubjectList calls the setter with false, the next bind drops the handlers and taps go to the list instead.

The comments need updating. The field comment must say the listener type only sets the default. The comment above the click wiring in getView must describe the flag and the clearing of recycled rows. A new comment on the flag and one on the setter explain the override, including that a host which takes item clicks and turns row opening on has to stop opening the row itself, or the subject would be opened twice. The AdapterView import stays in use because the constructor still performs the type test.

A test should pin down the defaults first: a plain OnClickListener host gives true, an item-click host gives false, and the no-argument constructor gives true. It should then toggle the flag on an adapter with a recycled row and check that parentLayout loses its handler and clickability when the flag goes off. It should also check that the row gains a SubjectClickListener again when the flag goes back on, and that setting the same value twice does not trigger a rebind.

@@ -36,10 +36,17 @@
 	private DisplayImageOptions defaultIcon;
 
 	/**
-	 * Also decides whether rows get their own body click handler: when this object also implements
-	 * AdapterView.OnItemClickListener, rows get none.
+	 * Also sets the default for whether rows get their own body click handler: when this object
+	 * also implements AdapterView.OnItemClickListener, rows get none unless setOpenOnRowClick says
+	 * otherwise.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * Whether a tap on a row body opens the subject and counts a hit. Starts from the kind of
+	 * listener passed to the constructor and can be changed with setOpenOnRowClick.
+	 */
+	private boolean openOnRowClick = true;
 
     /**
      * Package-visible so SubjectClickListener can reach the activity for hit requests and string
@@ -53,11 +60,28 @@
 		this.subjects = subjects;
 		defaultIcon = ImageOptionsFactory.createOptions(R.drawable.bg_goods_icon_default);
 		this.itemClickListener = itemOnClickListener;
+		this.openOnRowClick = !(itemOnClickListener instanceof AdapterView.OnItemClickListener);
 	}
 
 	public void setSubjects(List<GuideSubject> subjects) {
 		this.subjects = subjects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row body click on or off. Off leaves the row unclickable so the list's own item
+	 * click reaches the host; on opens the subject and counts a hit even for a host that takes
+	 * item clicks, which then has to stop opening the row itself.
+	 */
+	public void setOpenOnRowClick(boolean openOnRowClick) {
+		if (this.openOnRowClick == openOnRowClick)
+			return;
+		this.openOnRowClick = openOnRowClick;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnRowClick() {
+		return openOnRowClick;
 	}
 
 	@Override
@@ -141,10 +165,14 @@
                 R.string.subject_hit_count) , subject.getHits()));
 
 			// The holder is passed in so a click can update this row's hit count without binding
-			// it again. A host that takes the list's item clicks (GuideSubjectFragment) opens the
-			// row itself, so the row is left unclickable for it.
-			if (!(itemClickListener instanceof AdapterView.OnItemClickListener)) {
+			// it again. When row opening is off (by default for a host that takes the list's item
+			// clicks, such as GuideSubjectFragment, which opens the row itself) a recycled row
+			// drops any handler it had so the tap reaches the list.
+			if (openOnRowClick) {
 				holder.parentLayout.setOnClickListener(new SubjectClickListener(this , subject, holder));
+			} else {
+				holder.parentLayout.setOnClickListener(null);
+				holder.parentLayout.setClickable(false);
 			}
 		}
 
